Removing a vector of SegCanalViewData rows stops at the first failure: any exception from the row removal ends the loop, and the rows after the failing one are never attempted. When cleaning up a batch where one bad row should not block the rest, a caller has to loop and catch per row itself. There should be a way to ask for every element to be attempted, in vector order, while still being told through an exception that the batch did not fully succeed. The current stop-at-first-failure behaviour must stay as the default for existing callers.

Today `remove(Vector mmgDataVector)` walks the vector by index and calls `removeRow(mmgDataVector.elementAt(x))` for each element. There is no try/catch around that call, so the first `RemoteException` or `MareException` leaves the method at once. Its own comment says so: the later elements stay unvisited. That is a fair default, but it is the only choice on offer. A batch of channel view rows is not made of parts that depend on one another. One row that cannot be removed, say because it is already gone or is locked, has no bearing on whether its neighbours can go.

The gap, then, is a missing option rather than a defect. I want an overload `remove(Vector mmgDataVector, boolean stopOnError)`. With `true` it behaves exactly like today. With `false` it attempts every element and then reports a failure. The existing one-argument method becomes a thin delegate with `true`. That keeps it byte-for-byte the same in behaviour: same order, same exception, same unvisited tail. Its comment has to be reworded so it no longer carries the whole description and points at the new overload instead.

The main question is what "report a failure" means once the loop has gone past it. I could return a Vector of the elements that failed and throw nothing. That would quietly turn errors into data, and a caller that ignored the return value would never notice. I prefer to catch per element, keep the first exception, finish the loop, and then throw that first exception again. The caller still learns that the batch was incomplete, with the exact exception type it already handles. The rows that could be removed have been removed. Keeping the first, and not the last, matches what the stop-at-first mode would have thrown for the same input. That makes the two modes easy to compare.

Inside the non-stopping branch I catch `Exception` rather than the two checked types separately. I don't want the code to depend on how `MareException` relates to `RemoteException`. Two catch clauses for related types would fail to compile in one of the orders. A single catch plus `instanceof` checks compiles either way. That means runtime exceptions are collected too, and I think that is right for this mode. A `RuntimeException` thrown by one row's removal is just as much one row's problem. `Error`s are not caught and still end the loop.

Throwing the kept exception again needs a small private static helper. It gets the type right for the `throws RemoteException, MareException` clause. It does nothing for null. It throws a `RuntimeException` as is, casts to `RemoteException` or `MareException` when it is one, and as a last resort wraps anything else in a `RuntimeException`. That last branch should be unreachable, because `removeRow` can only throw what `remove(Vector)` already declares plus unchecked exceptions. It is there only so that such an exception would not be swallowed silently. I put the helper at the end of the class, after the `getOQL` overloads, so the public methods keep their current order.

In the `stopOnError` branch I call `removeRow` directly and `continue`. I don't go through the catch-and-rethrow path there, so the original exception leaves at the original moment, with nothing visited afterwards. That is the simplest way to be sure the default path cannot drift from today's.

Two worked inputs make this concrete. Take a vector `[a, b, c]` where `removeRow(b)` throws a `MareException` m. Under the present lines, `a` is removed, m propagates, and `c` is never touched. Under the new lines with `stopOnError` false, `a` is removed, m is recorded, `c` is removed, and m is thrown after the loop. With `true`, or through the one-argument method, the outcome is the same as today. Now take a vector where both `a` and `c` fail, with a `RemoteException` r1 and then a `MareException` m2. The non-stopping mode removes `b`, throws r1, and drops m2. The stopping mode throws r1 straight away and never tries `b` or `c`.

Edge cases. An empty vector makes no calls, records nothing, and returns normally in both modes. A vector where every element fails throws the first element's exception after trying them all. Elements are still fetched with `elementAt(x)` each time round the loop, so the order is the vector's index order, as before.

There is one thing I cannot settle from this class alone. Other beans reach this one through `EJBUtils.getEJB("SegCanalViewBean")` and call it through the `SegCanalView` type. A new public method here is probably only reachable that way once that interface declares it, which still has to be checked. Whether the rows removed before a rethrown exception survive probably also depends on how the container handles transactions around this bean. An application exception usually does not force a rollback, while a runtime exception usually does. That is worth stating to callers rather than guessing at here, so the comment describes only what the loop itself does.

The file header and the class comment both describe what the bean offers, so both get a sentence about the choice between stopping and continuing. That keeps them from understating the behaviour. Nothing else changes: create, update, the query overloads and `getOQL` keep their current signatures and bodies.

A test should pin down four things. First, the one-argument `remove` and `remove(v, true)` stop at the failing index and leave later elements unremoved. Second, `remove(v, false)` calls `removeRow` once per element, in order, even after a failure. Third, with several failures the exception thrown is the first one, by identity. Fourth, an empty vector and an all-success vector return without throwing in both modes.

@@ -3,7 +3,8 @@
  * created and removed via PlainBean's helpers, and updated via JDOUtils.update. All query
  * overloads reach queryRows, where unspecified paging becomes start 1 and count Integer.MAX_VALUE.
  * Overloads with mmgDetalles or returnObjectGraph, and uc on create, behave the same as the forms
- * without them.
+ * without them. A vector of rows can be removed either stopping at the first failure or visiting
+ * every element and reporting the first failure once all have been attempted.
  */
 package es.calteto.belcorp.mon;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Creates, updates, removes and queries SegCanalViewData by id.
+ * Creates, updates, removes and queries SegCanalViewData by id. Batch removal can optionally carry
+ * on past rows that fail.
  */
 public class SegCanalViewBean extends PlainBean {
 
@@ -55,13 +57,36 @@
   }
 
   /**
-   * Removes the elements in vector order. Any exception from removeRow ends the loop, leaving the
-   * later elements unvisited.
+   * Removes the elements in vector order, stopping at the first exception from removeRow; the same
+   * as remove(mmgDataVector, true).
    */
   public void remove(Vector mmgDataVector) throws RemoteException, MareException {
+    remove(mmgDataVector, true);
+  }
+
+  /**
+   * Removes the elements in vector order. With stopOnError true any exception from removeRow ends
+   * the loop, leaving the later elements unvisited. With stopOnError false every element is
+   * attempted, a failing element is skipped, and once the loop is done the first exception caught
+   * is thrown again, so the caller still learns that the batch was incomplete. Later exceptions are
+   * not reported.
+   */
+  public void remove(Vector mmgDataVector, boolean stopOnError) throws RemoteException, MareException {
+    Exception firstFailure = null;
     for (int x = 0; x < mmgDataVector.size(); x++) {
-      removeRow(mmgDataVector.elementAt(x));
+      if (stopOnError) {
+        removeRow(mmgDataVector.elementAt(x));
+        continue;
+      }
+      try {
+        removeRow(mmgDataVector.elementAt(x));
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
+    rethrow(firstFailure);
   }
 
   public Vector query(SegCanalViewData mmgReturnItem, SegCanalViewData mmgFilterItem, HashMap uc) throws RemoteException, MareException {
@@ -103,4 +128,23 @@
   public Hashtable getOQL(SegCanalViewData mmgReturnItem, SegCanalViewData mmgFilterItem) throws RemoteException {
     return oql(mmgReturnItem, mmgFilterItem);
   }
+
+  /**
+   * Throws failure again with its own type; does nothing when failure is null.
+   */
+  private static void rethrow(Exception failure) throws RemoteException, MareException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof RemoteException) {
+      throw (RemoteException) failure;
+    }
+    if (failure instanceof MareException) {
+      throw (MareException) failure;
+    }
+    throw new RuntimeException(failure);
+  }
 }
